Parameters handed to `MepAnalyticsClient` for a report are merged into the client for good, so a value meant for one report turns up in every later one. A stored entry cannot be left out of a single report either, unless the caller edits `parameters` and restores it afterwards.

Please let callers build one report with extra parameters, and optionally without some stored ones, while leaving the client's stored parameters untouched. An app type override should follow the same rule. Fixed fields must still win on a key clash, and existing calls must keep returning what they return today.

The documentation of `withParameters` states the behaviour plainly: `param` is merged into `parameters` for good, and later calls still see these entries. That suits values that describe the whole lifetime of the client. It does not suit a value that belongs to one report only, and the class offers nothing else for that case. The only other public way to get the map is `buildMap`, which takes no arguments and works from whatever is stored.

This matters more because a client can be long-lived. `SyncManager` keeps a `MepAnalyticsClient` as its session, behind `getSession` and `setSession`, and it also constructs one. If code that holds that session passes an entry for a single report, the entry probably stays there as long as the session does. The reports that follow then claim something that was only true once.

A small example shows the effect. Suppose the stored parameters are `{"screen": "home"}`, and that neither key used here is one of the fixed keys. Today `withParameters(mapOf("campaign" to "spring"))` gives a map with both entries plus the fixed fields, and `parameters` becomes `{"screen": "home", "campaign": "spring"}`. The next `buildMap()` ends with `return parameters + map`, so it reports `campaign` again although nobody asked for it.

The cause is that the map is always assembled from the `parameters` property. The app type lookup reads `parameters` directly, both in its `containsKey` test and in the value it interpolates, and the final merge reads it once more. To influence one report, a caller has to change the property first, and that change outlives the report.

I therefore move the body of `buildMap` into a private function, `assembleMap`, which receives the parameters as an argument called `source`. `buildMap()` becomes a call to `assembleMap(parameters)`, so it keeps its name, its signature and its result. The new public method, `withOneTimeParameters`, calls the same function with a temporary map. There is still only one place that knows the fixed keys, which is the main thing I want to preserve.

One alternative is to store the entries, build the map, and then put the old contents back. That needs a copy of the stored map and a `finally` block, and it exposes the temporary entries to anyone who reads the public `parameters` field in between. Another is to call `buildMap()` and add the entries to its result. That gives the wrong answer for the app type, because the choice between `parameters` and `appType` has already been made by then, and it would also let a caller's entry overwrite a fixed field.

A flag on `withParameters` is possible too, but that method's documented purpose is to store what it is given. A boolean that reverses this would be hard to read at the call site. A separate method whose name says that the parameters apply once is clearer, and existing calls to `withParameters` need no attention at all.

Adding entries is only half of the need, so the method also takes a set of stored keys to leave out, empty by default. Passing null for such a key is not a substitute. The merge would keep the key with a null value, and for the app type it is worse: the `containsKey` test succeeds for a key that is present with null, and the string interpolation turns that null into the text "null". Leaving the key out of `source` makes the lookup fall through to the `appType` field, which is what a caller who wants to set an override aside expects.

The order of the steps has to be fixed. Stored entries are filtered first, then `param` is added, and then the fixed fields go on top. With `{"screen": "home", "step": 2}` stored, a call with `param` equal to `{"step": 3}` and `omitted` equal to `{"screen", "step"}` yields `step` as 3 and no `screen`, assuming again that these are not fixed keys. An omitted key that is also supplied therefore appears with the supplied value, because `omitted` speaks about stored entries only.

Fixed fields keep their precedence because `source + map` still has the freshly built map on the right. A one-time entry under a fixed key is overridden, just as a stored one is today. The app type stays the single exception, since its value is taken from `source` when the key is there. Naming a fixed key in `omitted` does not remove the field from the report, because the filter runs before the fixed fields are put in.

The stored map must never be written on this path. `filterKeys` returns a new map, and `plus` returns another one, so `parameters` is only read. With the earlier example, `withOneTimeParameters(mapOf("campaign" to "spring"))` returns `screen`, `campaign` and the fixed fields, while `parameters` stays `{"screen": "home"}` and the next `buildMap()` has no `campaign`. The cost is up to two short-lived copies per call, which seems small next to decoding every key anew.

The shared counters deserve a look, because the app type branch updates `aroo` and `nanana`. I leave those two updates exactly where they are, so a one-time report that carries an app type override changes them in the same way as a stored override does. The new method has no counter arithmetic of its own. However, the comment on `aroo` lists the methods that change it, and that list would be incomplete, so I extend it to say that every method that builds the map can do so.

Two other comments need care. The file header describes how `withParameters` and `buildMap` relate, and it should now mention the path that stores nothing. The note in `hashCode` warns that `withParameters` changes the hash and should not be used on a client kept in a hash-based collection. The new method gives such callers a safe choice, because it leaves `parameters` alone, so the warning is a good place to point to it.

A test should compare `parameters` before and after a one-time call, and check that a following `buildMap()` lacks the temporary entry. It should also cover an omitted stored key, a key that is both omitted and supplied, and a clash with a fixed field. For the app type I would check three cases: a one-time override, an omitted stored override that falls back to `appType`, and a stored override that still applies when nothing is omitted. Finally, `withParameters` should still be shown to store its entries, since its callers may depend on that.

@@ -3,7 +3,10 @@
  * key/value map for analytics reporting. buildMap places each field under a key that is decoded at
  * call time by decodeShifted or decodeString, then merges the result over the caller-supplied
  * parameters. withParameters first adds the caller's entries to parameters and then calls
- * buildMap. Both decoders run their per-character steps through helper methods that are looked up
+ * buildMap. withOneTimeParameters builds the same kind of map for a single report, with extra
+ * entries and without chosen stored ones, and leaves parameters as it was. Both go through
+ * assembleMap, which holds the fixed keys.
+ * Both decoders run their per-character steps through helper methods that are looked up
  * by reflection once and kept in ReflectionCache. The companion counters are shared by every
  * instance and every decode call, and are updated on most paths through the instance methods.
  */
@@ -48,7 +51,8 @@
 
     /**
      * Returns the same map as buildMap, computed after param has been merged into parameters for
-     * good, so later calls still see these entries.
+     * good, so later calls still see these entries. Use withOneTimeParameters for entries that
+     * belong to a single report.
      */
     fun withParameters(param: Map<String, Any?>): Map<String, Any?> {
         // nanana and aroo live in the companion, so these updates are shared across all instances
@@ -70,7 +74,41 @@
      * Builds a fresh map of fixed keys to field values and returns it merged over parameters. Each
      * key is decoded anew on every call.
      */
-    fun buildMap(): Map<String, Any?> {
+    fun buildMap(): Map<String, Any?> = assembleMap(parameters)
+
+    /**
+     * Returns the map for a single report without changing parameters, so later calls see neither
+     * the entries of param nor the effect of omitted.
+     *
+     * The map is put together in this order, where a later step wins on a key clash:
+     * - the stored parameters, except those whose key is in omitted
+     * - the entries of param
+     * - the fixed fields, as in buildMap
+     *
+     * An app type given in param replaces appType for this report only. If a stored app type is
+     * named in omitted and param has none, the report falls back to the appType field.
+     *
+     * @param param entries that belong to this report only
+     * @param omitted keys of stored parameters to leave out of this report; keys that are not
+     * stored are ignored, and fixed fields cannot be left out this way
+     */
+    fun withOneTimeParameters(
+            param: Map<String, Any?>,
+            omitted: Set<String> = emptySet()
+    ): Map<String, Any?> {
+        // filterKeys copies the remaining entries into a new map, so the stored map is only read.
+        val kept = parameters.filterKeys { it !in omitted }
+        // param is added after the filter: a key that is both omitted and supplied is reported
+        // with the supplied value.
+        return assembleMap(kept + param)
+    }
+
+    /**
+     * Builds the fixed fields and returns them merged over source. source stands for the
+     * parameters of this one report: either the stored ones or a temporary combination. It is
+     * never modified here.
+     */
+    private fun assembleMap(source: Map<String, Any?>): Map<String, Any?> {
         val map: MutableMap<String, Any?> = HashMap()
         // intern() returns the canonical instance of the decoded key, so repeated builds share one
         // String object per key.
@@ -93,16 +131,17 @@
         val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         val cpuTime = Process.getElapsedCpuTime()
         val appTypeValue: String?
-        // a value passed in the parameters takes precedence over appType
-        if (parameters.containsKey(decodeShifted((if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 182, TextUtils.lastIndexOf("", '0') + 9, (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1) + 1, true, "").intern())) {
-            // These counter updates run only on the branch that takes the value from parameters.
+        // a value passed in the parameters of this report takes precedence over appType
+        if (source.containsKey(decodeShifted((if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 182, TextUtils.lastIndexOf("", '0') + 9, (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1) + 1, true, "").intern())) {
+            // These counter updates run only on the branch that takes the value from source.
             aroo = (nanana + 59) % 128
             // String interpolation turns a key that is present with a null value into the text
-            // "null", not into a null entry.
-            appTypeValue = "${parameters[decodeShifted(182 - Gravity.getAbsoluteGravity(0, 0), 8 - ExpandableListView.getPackedPositionType(0L), Color.blue(0) + 2, true, "").intern()]}"
+            // "null", not into a null entry. To set a stored app type aside for one report, its
+            // key has to be absent from source, which is what omitted is for.
+            appTypeValue = "${source[decodeShifted(182 - Gravity.getAbsoluteGravity(0, 0), 8 - ExpandableListView.getPackedPositionType(0L), Color.blue(0) + 2, true, "").intern()]}"
             nanana = (aroo + 13) % 128
         } else {
-            // Used when parameters has no entry under the decoded key; appType may itself be null.
+            // Used when source has no entry under the decoded key; appType may itself be null.
             appTypeValue = appType
         }
         // appTypeKey and the lookup key in the condition above are decoded with separate argument
@@ -118,8 +157,9 @@
         // "M1|P|null".
         NullSafeMap.put(map, decodeShifted((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 179, 15 - (if (complexFloat > 0.0f) 1 else if (complexFloat == 0.0f) 0 else -1), (if (maxVolumeAgain > 0.0f) 1 else if (maxVolumeAgain == 0.0f) 0 else -1) + 3, true, "").intern(), "$deviceModel|${softwarePlatform}|${softwarePlatformVersion}")
         // Map plus map keeps the right-hand entries on a key clash, so the values built here win
-        // over any parameters entry with the same key.
-        return parameters + map
+        // over any source entry with the same key, whether it is stored or given for one report.
+        // The result is a new map, so source stays as it was.
+        return source + map
     }
 
 
@@ -146,8 +186,9 @@
         // counters mixed into the control flow of the instance methods
         private var nanana: Int = 0
         /**
-         * Changed by withParameters, buildMap, equals, hashCode and toString, so it carries state
-         * from one call to the next across all instances.
+         * Changed by equals, hashCode, toString and the methods that build the map (buildMap,
+         * withParameters and withOneTimeParameters), so it carries state from one call to the next
+         * across all instances.
          */
         private var aroo = 1
         /**
@@ -552,6 +593,7 @@
 
         // parameters is mutable and changed by withParameters, so the hash changes after that
         // call; a client stored in a hash-based collection should not be changed this way.
+        // withOneTimeParameters leaves parameters alone and is safe for such a client.
         result = 31 * result + parameters.hashCode()
         return result
     }
